The update prompt is shown only after an async job finishes. By then the host activity may already be finishing or destroyed, for example if the user backed out or it was recreated. Showing a dialog onto a dead window then crashes the app. The prompt should quietly not appear in that case.

`buildAndShowDialogAsync` runs a trivial background step. In `doWhenFinished` it then calls `setViews()` and `UpdatesDialog.this.show()` without any condition. The dialog was built with the `Activity` passed to the constructor, so its window token belongs to that activity. Because of the async hop, there is a window in which the activity can finish or be destroyed before `onResult` runs. Calling `show()` on a dialog whose activity is gone throws a window manager "bad token" exception. That crash is not caught anywhere, so a simple rotation or back press while the update check resolves can take the app down.

The fix belongs at the point where the result arrives, because that is the only moment the activity's state matters. I want a small private check that returns false when `activity.isFinishing()` is true. It should also return false when `activity.isDestroyed()` is true on platforms that have that call, which is API 17 and up. On older versions `isFinishing()` is the best available signal, so the check is gated on `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import.

Checking once in the constructor would be wrong, because the state that matters is the one at result time. Catching the exception around `show()` would hide a real condition behind a try/catch. When the check fails, `onResult` simply returns before `setViews()`. No listeners are wired and nothing is shown. That is the correct outcome: the user has left, so there is nothing to prompt.

The caller still calls `buildAndShowDialogAsync().create().start()` and gets the same builder type, so nothing changes for it. Take a live activity: today the dialog is populated and shown, and it still is. Take an activity that called `finish()` before the job completed: today `show()` throws, and afterwards `onResult` returns and the dialog stays hidden. A test should cover both cases: a resumed activity sees the dialog showing, and a finished activity sees no dialog and no exception.

@@ -1,6 +1,7 @@
 package com.welvazo.generalremotelib.updates;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +33,20 @@
                 .doWhenFinished(new AsyncJob.AsyncResultAction<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
+                        if (!isActivityAlive()) {
+                            return;
+                        }
                         setViews();
                         UpdatesDialog.this.show();
                     }
                 });
+    }
+
+    private boolean isActivityAlive() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private void setViews() {
